A punch record's review outcome is hard to read from this model. Status is a plain boolean that starts out false, so a record nobody has reviewed yet looks exactly like one that was turned down. Every screen has to work that out for itself from the approver and approval time fields. The model should say directly whether a record is still pending, approved or rejected, and whether a review has happened at all. The existing fields, accessors and the data exchanged with the server must stay as they are.

The class is a flat holder for the details of one manual punch and its review. Every field comes with a getter and setter that store and return the value unchanged. The review outcome is spread over several of them. Status is a boolean read through isStatus(). Result is a free text string. ApprovelUser holds the approver and ApproveTime the approval time. The comment above Status already warns that Status and Result are independent, and nothing in the class relates any of these four to each other.

The gap comes from the type of Status. A primitive boolean field starts as false. If the response for a record that is still waiting carries no status, or carries false, the object reports false. A record the approver rejected also reports false. So isStatus() answers "was this approved" but not "has anyone decided yet". That second question is the one a detail screen needs before it shows an approve or reject action or a final verdict.

The data to tell the two cases apart is already on the object. A record that someone acted on should carry an approver name or an approval time, or both. A pending record should have neither. Today every caller that wants the three-way answer has to combine isStatus(), getApprovelUser() and getApproveTime() itself. The detail activity probably does something like this after casting the response rows to this class. Putting the rule in the model means it lives in one place, next to the fields it reads.

I considered changing Status to a Boolean wrapper so that null could mean pending. That would change the public signatures of isStatus() and setStatus(boolean), and the existing callers would have to change with them. It would also depend on the server omitting the field for pending records, which I cannot promise. I also considered parsing Result, but it is free text with no defined values, and the Status comment already treats it as separate. So the derived answer comes from Status plus the two approval fields only, and Result is not consulted. The method comment says so.

The shape I want is a small nested enum with PENDING, APPROVED and REJECTED, and a method auditState() that returns one of them. A nested type keeps the states with the model they describe, instead of adding a new top-level class to the model package for three constants. The enum also gets isDecided(), true for APPROVED and REJECTED. On the class, hasBeenReviewed() simply asks auditState() and isDecided(). That gives callers a yes/no check without repeating the rule.

The rule itself is ordered. If Status is true, the answer is APPROVED whatever else is present, because a true status can only come from a positive decision. If Status is false but ApprovelUser or ApproveTime is non-blank, the answer is REJECTED. Otherwise it is PENDING. I treat a string as blank when it is null or only whitespace. An empty string or a lone space from the server should not count as evidence that someone reviewed the record. A small private static isBlank helper does that check, using only String methods.

Naming matters here beyond style. The class is the responseType of the manual details request, so it is probably filled by a reflective JSON mapper. Some of those mappers, when serializing, treat every getX or isX method as a property. If I called the new method getAuditState() or isReviewed(), any code that writes this object back out could gain extra properties. So the new methods are auditState() and hasBeenReviewed(), outside the bean getter pattern. The comment on auditState() records that reason so nobody renames it later "for consistency". No new setter is added, so deserialization sees exactly the same properties as before.

Two input sets show the difference. First: Status false, ApprovelUser null, ApproveTime null. Today isStatus() returns false and that is all a caller learns. With the new code, auditState() returns PENDING and hasBeenReviewed() returns false. Second: Status false, ApprovelUser a non-empty name, ApproveTime "2019-05-06 09:12". Today isStatus() again returns false, the same answer as the first case. With the new code, auditState() returns REJECTED and hasBeenReviewed() returns true. isStatus() still returns false in both cases, as before.

Three more cases cover the mixed states. Status true but no approver and no approval time gives APPROVED, because the Status check comes first. Status false with ApprovelUser set to a single space and ApproveTime an empty string gives PENDING, because both values count as blank. Status false with only ApproveTime filled gives REJECTED. Either approval field alone is enough.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every getter and setter keeps its body. The new methods read fields and never write them, so calling auditState() has no side effect, and setting any field still does only what it did. The statement in the Status comment that setting Status does not update Result stays true. The header comment, which says every field is a plain value with no checks, also stays true. I extend it with a sentence about the derived state rather than rewrite it.

Several comments need to follow the change. The header gains one sentence saying auditState() derives pending, approved or rejected. The Status comment gains the explanation that pending and rejected look alike in the field itself, and that auditState() separates them using ApprovelUser and ApproveTime. ApproveTime gets a short comment saying it is expected to stay empty until someone acts, and that auditState() reads it as a sign of review. The comment inside getApprovelUser() gains a note that the approver also counts toward auditState(). That way nobody reads those accessors as purely passive data.

Placement follows the existing layout. auditState() and hasBeenReviewed() go right after setStatus(), since they extend the meaning of Status. The blank-check helper and the enum go at the end of the class, after the approver accessors, so the run of simple accessors is not interrupted. The enum constants each get a one-line comment saying which condition produces them, so the rule can be read from the type as well as from the method.

Tests should pin down the whole table. Default object: PENDING and not reviewed. Status true alone: APPROVED. Status false with an approver only: REJECTED. Status false with an approval time only: REJECTED. Status false with whitespace-only or empty approval fields: PENDING. A test should also check that Result has no influence. Setting Result to any text on an otherwise empty object must still give PENDING. The existing attendance test that checks the description and picture of a fetched detail needs no change. It could gain an assertion on auditState() once the fixture's review fields are known.

I also check compile-level compatibility. The new code uses only the enum, the existing fields and String.trim() and length(), so no import is needed. The detail activity's cast to this class and the request annotation that names it as responseType are untouched. The test calls to getDesction() and getPictrue() resolve exactly as before.

@@ -2,7 +2,8 @@
  * Holds the detail of one punch record and its review. It covers who punched (name, sex, place,
  * department, avatar), where and when (address, punch time, attendance time and name), the
  * submitted description and picture, and the outcome (status, result text, approver and approval
- * time). Every field is a plain value with a getter and setter and no checks.
+ * time). Every field is a plain value with a getter and setter and no checks. On top of the
+ * fields, auditState() derives whether the record is still pending, approved or rejected.
  */
 package qz.cn.com.oa.model;
 
@@ -32,9 +33,15 @@
 	private String Pictrue;
 	/**
 	 * Status is a boolean and Result a separate string; setting one does not update the other.
+	 * Because Status defaults to false, a pending record and a rejected one look alike here;
+	 * auditState() tells them apart with the help of ApprovelUser and ApproveTime.
 	 */
 	private boolean Status;
 	private String Result;
+	/**
+	 * Expected to stay empty until someone has acted on the record; auditState() reads a
+	 * non-blank value as a sign that a review took place.
+	 */
 	private String ApproveTime;
 	/**
 	 * Type is a free string with no fixed set of values defined in this class.
@@ -119,6 +126,28 @@
 	public void setStatus(boolean status) {
 		Status = status;
 	}
+	/**
+	 * Works out where this record stands in review. Status defaults to false, so on its own it
+	 * cannot tell a record nobody has looked at yet from one that was turned down. A true Status
+	 * always means approved; a false Status means rejected only once an approver or an approval
+	 * time is present, and pending otherwise. Result is not consulted.
+	 * The name avoids the bean getter form so that serializers do not report it as a field.
+	 */
+	public AuditState auditState() {
+		if (Status) {
+			return AuditState.APPROVED;
+		}
+		if (!isBlank(ApprovelUser) || !isBlank(ApproveTime)) {
+			return AuditState.REJECTED;
+		}
+		return AuditState.PENDING;
+	}
+	/**
+	 * True once the record has been approved or rejected, false while it still waits for review.
+	 */
+	public boolean hasBeenReviewed() {
+		return auditState().isDecided();
+	}
 	public String getResult() {
 		return Result;
 	}
@@ -139,11 +168,35 @@
 	}
 	public String getApprovelUser() {
 		// The approver accessors sit at the end of the class but work like all the others,
-		// returning and storing the field directly.
+		// returning and storing the field directly. A non-blank approver also counts as
+		// evidence of review in auditState().
 		return ApprovelUser;
 	}
 	public void setApprovelUser(String approvelUser) {
 		ApprovelUser = approvelUser;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Review position of a punch record as worked out by auditState().
+	 */
+	public enum AuditState {
+		/** Nobody has approved or rejected the record yet. */
+		PENDING,
+		/** Status is true. */
+		APPROVED,
+		/** Status is false and an approver or approval time is recorded. */
+		REJECTED;
+		
+		/**
+		 * True for the two outcomes of a finished review.
+		 */
+		public boolean isDecided() {
+			return this != PENDING;
+		}
+	}
+	
 }
